The alert dialog can be closed by the close button, either action button or a touch on the background, and each route acts on its own. If two of them land in quick succession, the back stack can be popped twice, taking the user past the screen underneath, and a second result can replace the first. The special handling of left actions 12 and 16 is also spread between the button setup and the touch handling. Make each showing close once, by whichever route comes first, and describe those actions in one place. Single-tap appearance, results and closing must stay the same.

The dialog has several ways out. The close button calls popBackStack, the left button either does the same or goes through onActionClick, the optional right button reports its id, and a touch on the root view either dismisses the dialog or pops the back stack. Every one of these acts unconditionally. None of the listeners records that another has already started the closing, so the number of popBackStack calls equals the number of callbacks that run and make that call, as opposed to dismissing.

That matters because popBackStack is relative: it removes whatever is on top at that moment. The first call removes the dialog's own entry. A second call from the same dialog removes the entry beneath, which is the screen the user expects to return to. The window for this is probably narrow, since popping a dialog destination most likely takes its window down quickly, but two fingers on two buttons, or a click already queued when the first one runs, are enough. Nothing in the present lines rules it out.

The touch listener adds to the exposure. It ignores which MotionEvent it receives, so a down, a move and an up are all treated alike. For left action 16 it pops on each event it is given and returns false. Whether more events follow then depends on whether the root view itself consumes the touch, which is a property of the layout and not something this listener should have to rely on.

A concrete case makes the difference plain. Take a left action with id 7 and a right action with id 8, and suppose both clicks are delivered, left first. Today onActionClick(7) pops the dialog and posts 7 under the request key, then onActionClick(8) pops the screen below and posts 8 under the same key. If the listener has not yet consumed the first result, it is overwritten. With the new behaviour the first call pops and posts 7, and the second finds the dialog already closing and does nothing. One pop, one result, and the result belongs to the button that won.

The second problem is where the knowledge of the special ids lives. The when over action.actionId knows that 12 and 16 hide btnClose and only close, and that 12 also gets the blue background. The touch listener separately knows that 16 pops instead of dismissing. Someone adding another close-only action has to find both places, and the bare numbers give no hint that they are related. Since I am routing all these exits through one guard anyway, I would otherwise be touching each duplicated branch to add the same wrapper.

So I want two small pieces. LeftButtonMode is a private enum that holds, per action id, whether the button only closes, whether a root touch pops the back stack, and which background to apply, with REPORT_RESULT as the fallback for every other id. closeOnce is a function that runs the given closing step only if no earlier one has run since the dialog was started. The button setup and the touch listener both ask the enum, and each exit passes its own step to closeOnce.

I considered replacing every exit with the same call, since dismissing and popping look interchangeable. I am not doing that. The present touch listener deliberately distinguishes dialog.dismiss() from popBackStack(), and also returns a different value for each, true for the ordinary case and false for action 16. The navigation library probably reacts to the two slightly differently in timing, and there is no need to find out here. The guard decides whether a step runs; the step itself stays what it is.

Another option is to disable the buttons after the first click. That leaves the touch listener and the close button to be handled separately, and it changes how the buttons look during the closing moment. Comparing the current navigation destination with the dialog's own is possible too, but it needs the destination id, which ties this reusable dialog to one entry in the graph. A boolean on the fragment is simpler and covers all the routes equally.

The boolean has one trap: if it is set and the dialog does not actually go away, every button is dead. A click arriving after the state has been saved may be such a case, because navigation probably refuses to pop then. I therefore clear isClosing in onStart, so a dialog that comes back to the foreground can be closed again. onStart also runs after the view is created, so a recreated view starts clean without a second reset.

There is a similar trap in the touch path. The present code calls dialog?.dismiss(), which does nothing when there is no dialog. If I set the flag before finding that out, a touch with no effect would block the buttons. The new listener looks up the dialog first and only enters closeOnce when there is one to dismiss, so a null dialog remains a harmless touch that is still consumed.

For single actions nothing should be different. With left action 12, the present branch hides btnClose, sets bg_blue_button and pops on click; the new lines get closesOnly true and that same background from the enum and do the same. A root touch with 12 still dismisses and returns true, because popsOnTouch is false for it. With 16, btnClose is hidden, the background is left alone, a click pops, and a root touch pops and returns false. With 7, btnClose is not touched at all, and the click reports 7.

I keep btnClose.visibility = View.GONE inside a condition instead of assigning visibility both ways. The present fallback branch never sets it, so whatever the layout declares applies there, and forcing it visible could change a screen. The touch listener now computes popsOnTouch when it is set up instead of reading args on every event. That is safe because args is assigned in onCreate, before the view exists, and when args is null the value falls back to false, which gives the same dismissal as today. The header comment says every listener reads args, so it needs correcting.

The class is injected by Hilt through injectAlertDialogFragment, and its name, its supertype and the way it is constructed are untouched. The request key, the action_id key and the order inside onActionClick, pop first and then post the result, also stay, since listeners elsewhere probably depend on them. The only thing a caller could notice is that a second closing attempt no longer has any effect. I am leaving the system back key alone, as it does not pass through these listeners.

A test should pin the guard down first: invoke the left and right clicks in succession on one dialog and check that the back stack loses exactly one entry and that only the first id is reported. The same should hold for a button click followed by a root touch, and for several motion events in a row with action 16. Beyond that, one case each for 12, 16 and an ordinary id should check the close button's visibility, whether a result is posted and what the touch listener returns. Stopping and restarting the dialog after a blocked close should leave its buttons working.

@@ -4,8 +4,9 @@
  * to the views. The left button either just pops the back stack or, through onActionClick, pops it
  * and posts a fragment result carrying the chosen action id, while the optional right button
  * always reports its id. Touching the root view dismisses the dialog, except that left action 16
- * pops the back stack instead. The args must be read before the view is built, because every
- * listener reads the args field.
+ * pops the back stack instead. Whichever of these comes first closes the dialog, and the others
+ * then do nothing until it is started again. The args must be read before the view is built,
+ * because the views and their listeners are set up from the args field.
  */
 package com.io.voyceme.ui.common.alert_dialog
 
@@ -33,6 +34,29 @@
     private var args: AlertDialogFragmentArgs? = null
     private val binding by viewBinding(FragmentAlertDialogBinding::bind)
 
+    /** True once a button or touch has started closing the dialog, see closeOnce. */
+    private var isClosing = false
+
+    /**
+     * How the dialog treats its left action, chosen by the action id. Ids without an entry of
+     * their own report a result; the others only close the dialog and hide the close button.
+     */
+    private enum class LeftButtonMode(
+        val actionId: Int?,
+        val closesOnly: Boolean,
+        val popsOnTouch: Boolean = false,
+        val backgroundRes: Int? = null,
+    ) {
+        BLUE_CLOSE(12, closesOnly = true, backgroundRes = R.drawable.bg_blue_button),
+        PLAIN_CLOSE(16, closesOnly = true, popsOnTouch = true),
+        REPORT_RESULT(null, closesOnly = false);
+
+        companion object {
+            fun of(actionId: Int): LeftButtonMode =
+                values().firstOrNull { it.actionId == actionId } ?: REPORT_RESULT
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +67,12 @@
         // Applied in onCreate, before the dialog itself is created, so that the full-screen theme
         // takes effect.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Dialog_FullScreen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still here when it starts again must be closable again.
+        isClosing = false
     }
 
     override fun onCreateView(
@@ -57,7 +87,7 @@
 
         with(binding) {
             btnClose.setOnClickListener {
-                findNavController().popBackStack()
+                closeOnce { findNavController().popBackStack() }
             }
             args?.let { args ->
                 args.title?.let {
@@ -68,25 +98,16 @@
                 val action = args.leftAction
                 button.isEnabled = true
                 button.setText(action.titleRes)
-                // These action ids only close the dialog instead of reporting a result
-                when (action.actionId) {
-                    12 -> {
-                        btnClose.visibility = View.GONE
-                        button.setBackgroundResource(R.drawable.bg_blue_button)
-                        button.setOnClickListener {
-                            findNavController().popBackStack()
-                        }
-                    }
-                    16 -> {
-                        btnClose.visibility = View.GONE
-                        button.setOnClickListener {
-                            findNavController().popBackStack()
-                        }
-                    }
-                    else -> {
-                        button.setOnClickListener {
-                            onActionClick(action.actionId)
-                        }
+                val mode = LeftButtonMode.of(action.actionId)
+                mode.backgroundRes?.let { button.setBackgroundResource(it) }
+                if (mode.closesOnly) {
+                    btnClose.visibility = View.GONE
+                }
+                button.setOnClickListener {
+                    if (mode.closesOnly) {
+                        closeOnce { findNavController().popBackStack() }
+                    } else {
+                        onActionClick(action.actionId)
                     }
                 }
 
@@ -112,19 +133,30 @@
     private fun setupTouchListener() = with(binding) {
         // Returning true consumes the touch after dismissing the dialog. For left action 16 the
         // back stack is popped instead, and returning false lets the event continue.
+        val popsOnTouch = args?.leftAction?.let {
+            LeftButtonMode.of(it.actionId).popsOnTouch
+        } ?: false
         root.setOnTouchListener { _: View, _: MotionEvent ->
-            args?.leftAction?.let {
-                if (it.actionId == 16) {
-                    findNavController().popBackStack()
-                    return@setOnTouchListener false
-                }
+            if (popsOnTouch) {
+                closeOnce { findNavController().popBackStack() }
+            } else {
+                dialog?.let { shown -> closeOnce { shown.dismiss() } }
             }
-            dialog?.dismiss()
-            true
+            !popsOnTouch
         }
     }
 
-    private fun onActionClick(actionId: Int) {
+    /**
+     * Runs the closing step only if no other one has run since the dialog was started. A second
+     * pop would otherwise remove the screen below the dialog.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        close()
+    }
+
+    private fun onActionClick(actionId: Int) = closeOnce {
         // The result is keyed by the request_key string and carries the id under the action_id
         // string, so a listener on the same key can tell which button was pressed.
         findNavController().popBackStack()
